Loading the saved inventory of a player who is currently online works, but it reads a stale file while the live player keeps their own items. A transfer can then duplicate items or silently lose its edits. Loading an online player should fail clearly.

Today load takes any OfflinePlayer, builds a fresh EntityPlayer for its profile and fills it from the saved player data. Nothing checks whether that player is connected. Paper hands out OfflinePlayer for online players too, so the entity we edit can be a second, disconnected copy of someone who is playing right now. unload writes that copy back through saveData.

Take an online player who holds 10 diamonds, with the same 10 on disk. Under the present lines, a transfer from them loads the disk copy, removes the 10 diamonds there and gives them to the receiver. The player's live inventory still holds all 10, and their next save overwrites the edited file. We end up with 20 diamonds. The same happens in reverse when the player is the receiver: the items are taken from the source and then lost when the live save wins. Under the new lines, load throws an IllegalArgumentException naming the player before it reads anything, and no file is written.

I prefer throwing to returning null. TransferCommand treats a null result as player not found, which would be a misleading message for someone who is online. Silently handing back the live inventory is also not possible, because load's return type is this wrapper around a private entity. Probably the command already uses the live inventory for online players and calls load only for offline ones, given how it tells OfflinePlayerInventory apart from other inventories. If so, this guard changes nothing on its normal path. It still needs to be checked that no path reaches load with an online player and expects a result. I check isOnline on the OfflinePlayer we are given, which needs no new imports.

The header comment describes what load returns, so it has to mention the new failure as well. A player who joins between load and unload is still a race this check cannot close. That is a narrower window and stays out of scope here. A test should pin down that load on an online player throws and leaves the saved file untouched, and that an offline player with data still loads as before.

@@ -3,7 +3,8 @@
  * player entity for the profile and reads its saved data, the constructor takes that entity's
  * CraftInventoryPlayer, and each interface method passes straight through to it. Edits touch only
  * the in-memory entity until unload saves it, so callers load, edit, then unload. load returns
- * null when the player has no saved data.
+ * null when the player has no saved data and throws when the player is online, because the saved
+ * data of an online player is a stale copy that the live entity overwrites on its next save.
  */
 package me.norvirel.invshift.inventory;
 
@@ -53,7 +54,19 @@
         this.inventoryPlayer = (CraftInventoryPlayer) Objects.requireNonNull(player.getBukkitEntity().getPlayer()).getInventory();
     }
 
+    /**
+     * Loads the saved inventory of a player who is not on the server.
+     *
+     * @throws IllegalArgumentException if the player is online; their live inventory is the one
+     *         that counts, and editing the saved file would either be overwritten by the next save
+     *         or let items exist twice
+     */
     public static OfflinePlayerInventory load(OfflinePlayer offlinePlayer) {
+        // An online player's data on disk is a stale copy of the live entity.
+        if(offlinePlayer.isOnline()) {
+            throw new IllegalArgumentException("Player " + offlinePlayer.getName() + " is online; use their live inventory instead");
+        }
+
         PlayerProfile profile = offlinePlayer.getPlayerProfile();
         // Only the id and name are carried over from the Paper profile.
         GameProfile gameProfile = new GameProfile(profile.getId(), profile.getName());
